The create-new bottom sheet offers three entries: add contact, new chat and new group. The binding hands out the three rows, but every screen that shows the sheet has to attach a separate click handler to each row and keep the three in step. That is repetitive, and it is easy to miss a row.

I'd like the binding to accept one handler that is told which entry was tapped. Setting a new handler should replace the old one, and clearing it should detach all three rows at once. Wiring the rows one by one must keep working as it does today.

Today the binding only inflates the layout, looks up the three rows in bind, and exposes them as the public final fields btnAddContact, btnNewChat and btnNewGroup next to getRoot. It knows these three rows are the whole point of the sheet, yet it offers nothing for reacting to them. Whoever shows the sheet has to call setOnClickListener three times, once per field. Each call carries its own lambda, and the three often differ only in which action they start.

The weak spot is that the three rows form one unit in the sheet but are wired as three unrelated views. If a caller adds a fourth action later, or moves the sheet to another screen, nothing stops it from wiring two rows and forgetting the third. That row would then look tappable and do nothing. Clearing the handlers, for instance when the owning screen goes away, also takes three calls.

I want a small callback type nested in the binding, with one method per entry: onAddContactClick, onNewChatClick and onNewGroupClick. I also want one instance method that takes such a callback and routes each row's click to the matching method. Because the interface has exactly three abstract methods, the compiler forces an implementer to handle every entry. That is the gap I most want closed.

I considered a single method that takes the tapped view or its id, in the style of a generic click listener, and lets the caller switch on R.id values. It is shorter to write, but it pushes the id comparison back onto every caller and gives no compile-time check that all three cases are covered. I also considered three separate setters. They would add nothing over calling setOnClickListener on the public fields directly. The three-method interface is the option tied to what this sheet actually is.

The setter overwrites rather than accumulates. View.setOnClickListener replaces whatever listener the row had, so a second call with another handler wins completely, and no row ends up calling two handlers. Passing null calls setOnClickListener(null) on all three rows. I leave clickability alone: setting a non-null listener marks a view clickable, and clearing the listener does not undo that. A row that had a handler therefore stays clickable, with its ripple, but does nothing. I document that rather than forcing setClickable(false), because the layout may declare the rows clickable on purpose and I don't want to override it. The lambdas capture the parameter, which is never reassigned, so it is effectively final.

Nothing else in the file needs to change. bind still looks up the rows in the same order, throws the same NullPointerException text for a missing id, and returns a binding through the same constructor. The setter is an instance method, so it can only run on a binding that bind has already filled, and all three fields are non-null by then. The public fields keep their names and types. Code that already sets listeners on them directly keeps working. It should simply not mix both styles on one row, since the later call wins. The header comment describes what the binding offers, so it gains a sentence about the new routing.

Here is an example. A caller inflates the sheet and calls setOnEntryClickListener with a handler h, then the user taps the new chat row. Today, without per-row wiring, that tap does nothing. With the handler set, btnNewChat's listener runs h.onNewChatClick() exactly once and leaves the other two methods untouched. If the caller then passes a second handler g and the user taps add contact, only g.onAddContactClick() runs and h gets nothing. After a call with null, a tap on any row reaches no handler at all.

A test should build the binding over a layout with the three ids and set a recording handler. It should then call performClick on each row and assert that exactly the matching method fired once. It should cover replacement: set h, set g, click, and only g records. It should cover clearing: set h, set null, click all three, and nothing records, while hasOnClickListeners() reports false for each row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the create-new bottom sheet, whose three entries for add contact, new chat and new group
  * are LinearLayout rows, in a binding object. Both inflate overloads end in bind. bind looks each
- * row up and returns the binding, or throws naming the first absent id.
+ * row up and returns the binding, or throws naming the first absent id. A single
+ * OnEntryClickListener can be set to receive taps on all three rows instead of wiring each one.
  */
 package com.calnetor.databinding;
 
@@ -18,6 +19,18 @@
 import com.calnetor.R;
 
 public final class BottomSheetCreateNewBinding implements ViewBinding {
+  /**
+   * Receives taps on the three entries of the sheet, one method per entry, so that an implementer
+   * has to handle every row.
+   */
+  public interface OnEntryClickListener {
+    void onAddContactClick();
+
+    void onNewChatClick();
+
+    void onNewGroupClick();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the three rows to {@code listener}, replacing any click listener previously set
+   * on them, whether through this method or directly on the fields. Passing null removes the rows'
+   * click listeners; their clickable state is not reset.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    if (listener == null) {
+      btnAddContact.setOnClickListener(null);
+      btnNewChat.setOnClickListener(null);
+      btnNewGroup.setOnClickListener(null);
+      return;
+    }
+    btnAddContact.setOnClickListener(v -> listener.onAddContactClick());
+    btnNewChat.setOnClickListener(v -> listener.onNewChatClick());
+    btnNewGroup.setOnClickListener(v -> listener.onNewGroupClick());
   }
 
   @NonNull
